The face recognizer reads a frame's width and height only on the call that builds its authenticator. Every later frame is described to the recognizer with that first size, even when the caller hands over frames of a different size. That happens, for example, when the camera resolution changes mid-session. The recognizer then reads the new buffer with the wrong dimensions, and face, light and liveness results for those frames can't be trusted. Each frame should be described with its own width and height, without the caller having to stop and restart the recognizer.

Today `processFrame` creates `this.imageDescriptor` only inside the block that runs when `this.authenticator` is null. It builds it as `new ImageDescriptor(height, width, this.rotation, false, 11)` from that call's arguments. Once the authenticator exists, the started branch passes `imageData` to `smma.makeImageContainer` together with the stored descriptor and never looks at `width` or `height` again. The Javadoc above `processFrame` says as much: the descriptor keeps the first call's size for every later frame.

The root cause is simple. The size is part of the one-time setup, but it really belongs to each frame. The analyzer that drives this class reads `yuv.getWidth()` and `yuv.getHeight()` from every frame and passes them in on every call, so the information is already there. The recognizer just ignores it after the first call. If the camera pipeline ever delivers a different resolution, the byte array and its description no longer agree. I'd expect wrong results or a failure deep in the native side, and only the failure would surface, as a string in `resultBundle` through the catch in `analyze`.

Take a concrete case. The first call arrives with width 640 and height 480, so the descriptor is built as `ImageDescriptor(480, 640, rotation, false, 11)`. The authenticator is started and placeholder values are written. A later call arrives with width 1280 and height 720. Under the present code, that buffer is wrapped with the 480-by-640 descriptor. The recognizer therefore treats a buffer roughly three times larger as a 640-by-480 image and reads only its start, with the wrong row length. With the change, the started branch notices that 1280 and 720 differ from the stored 640 and 480 and rebuilds the descriptor as `ImageDescriptor(720, 1280, rotation, false, 11)` before the container is made. A third call at 1280 by 720 finds the sizes equal and reuses that descriptor without building a new one.

The code suggests one obvious alternative: call `stop()` when the size changes and let the next `analyze` rebuild everything. That is a heavy answer. It deletes the authenticator, throws away its progress toward a liveness decision, resets `frameCount`, and spends a whole call on starting and writing placeholders instead of processing a frame. The descriptor is handed over with every image container rather than fixed inside the authenticator. That strongly suggests the recognizer takes the description per frame, so replacing only the descriptor should be enough. This probably still has to be checked against the library's behaviour, but nothing in the call sites ties the descriptor to the authenticator's construction.

Another alternative is to build a fresh descriptor on every frame unconditionally. That is simpler, but it allocates an object for every camera frame even though the size almost never changes. I prefer to remember the size the current descriptor was built for and rebuild only when it differs.

So I add two public int fields, `descriptorWidth` and `descriptorHeight`, next to the other state. Public matches how every other field in the class is declared. They hold the size the current `imageDescriptor` describes, and 0 while there is none. The constructor already sets `frameCount` to 0 explicitly, so it gets the same explicit zeroing for the two new fields to keep the initial state readable.

Two private helpers do the work. `updateImageDescriptor(width, height)` builds the descriptor exactly as the build block does today: height first, then width, `this.rotation`, `false` and `11`. It then records the width and height. `frameSizeChanged(width, height)` returns true when there is no descriptor or when either dimension differs from the recorded one. The build block calls `updateImageDescriptor` in place of its inline constructor call. That keeps a single place where the argument order lives, and the swapped height-and-width order can't drift between the two code paths.

The check goes in the started branch, just before `processData`, because that is the only path that actually hands the frame to the recognizer. The start path that ends the method writes placeholders and never passes the frame on, so a mismatch there harms nothing. The next call will correct the descriptor before it processes anything. The same holds for the case where `makeRecognizer` returns null. The descriptor has already been built for that call's size, and the next call re-enters the build block and rebuilds it anyway.

`stop()` needs to change too. Once the authenticator is deleted, the old descriptor and its recorded size mean nothing, and keeping them around would only invite confusion. I clear `imageDescriptor` and zero both sizes alongside the existing `frameCount` reset. The next `analyze` rebuilds them in the build block, just as it does today, so nothing a caller sees changes. The Javadoc on `stop` gets a short mention that the descriptor is rebuilt for the next call's frame size. The `processFrame` Javadoc is updated because its claim about keeping the first call's size becomes false.

Several things stay the same. The width and height keep the meaning the caller already gives them, and the descriptor keeps its height-then-width argument order, so a caller that always sends one size gets the same descriptor it gets now. The keys and values written into `resultBundle` and the counting of `frameCount` are untouched, as are the placeholder path and the error handling in `analyze`. Rotation remains fixed at construction; this task covers frame size only.

A few edge cases deserve thought. A frame whose width and height are swapped, such as 480 by 640 after 640 by 480, counts as a change and gets its own descriptor. That is correct, since the buffer layout differs. Zero or negative sizes are not filtered. Today they would be baked into the first descriptor, and now they would trigger a rebuild with the same values. I leave validation alone because the task does not ask for it, and the library's own handling stays in charge. If the constructor throws on a bad size, the exception still lands in the message key through the catch in `analyze`. Because `updateImageDescriptor` assigns the fields only after the constructor succeeds, the recorded size never disagrees with the stored descriptor. The helpers run only from `processFrame`, which runs only under the monitor held by `analyze`, so the three fields are always updated together with respect to `stop`.

A test should pin down several things. A first call at 640 by 480 followed by calls at the same size builds exactly one descriptor. A switch to 1280 by 720 on a started authenticator produces a container whose descriptor reports 720 by 1280, without a stop, a restart, or a reset of `frameCount`. After `stop()`, `imageDescriptor` is null and both recorded sizes are 0. The next call at a new size builds a descriptor of that size in the build block. A last case covers the null-recognizer path: a failed build followed by a successful one at a different size ends with the second size recorded.

@@ -32,17 +32,23 @@
     public String eyesOpenDetectionKey = StringDecoder.decode(57577);
     public String eyesOpenSecurityLevelKey = StringDecoder.decode(57578);
     public Bundle resultBundle = new Bundle();
+    // Frame size that imageDescriptor was built for; both are 0 while there is no descriptor.
+    public int descriptorWidth;
+    public int descriptorHeight;
 
     public SensoryFaceRecognizer(Context context, int rotation) {
         this.context = context;
         this.rotation = rotation;
         this.frameCount = 0;
+        this.descriptorWidth = 0;
+        this.descriptorHeight = 0;
     }
 
     /**
      * The call that builds the authenticator also starts it and writes placeholder results without
-     * processing its frame. width and height are read only while building, so the descriptor keeps
-     * the first call's size for every later frame.
+     * processing its frame. Every frame passed to the recognizer is described with its own width
+     * and height: when they differ from the size the descriptor was built for, a new descriptor is
+     * built before the frame is pushed, without restarting the authenticator.
      */
     private void processFrame(byte[] imageData, int width, int height, Bundle bundle) {
         if (this.authenticator == null) {
@@ -70,7 +76,7 @@
             StringBuilder bundleLog = new StringBuilder(StringDecoder.decode(57584));
             bundleLog.append(bundle);
             Log.i(tag, bundleLog.toString());
-            this.imageDescriptor = new ImageDescriptor(height, width, this.rotation, false, 11);
+            updateImageDescriptor(width, height);
             this.authenticator = authParams.makeRecognizer();
             // If no recognizer can be made, resultBundle is left as it was and the next call tries
             // to build again.
@@ -79,6 +85,11 @@
             }
         }
         if (this.authenticator.isStarted()) {
+            // A frame of another size than the descriptor's gets a matching descriptor first, so
+            // the recognizer never reads the buffer with a stale width and height.
+            if (frameSizeChanged(width, height)) {
+                updateImageDescriptor(width, height);
+            }
             this.authenticator.processData(2, smma.makeImageContainer(System.currentTimeMillis(), imageData, this.imageDescriptor));
             // Counts only frames passed to processData, so the starting call is not counted; e.g.
             // after three analyze calls it is 2.
@@ -111,6 +122,26 @@
         this.resultBundle.putBoolean(StringDecoder.decode(57585), false);
     }
 
+    /**
+     * True when there is no descriptor yet or when the frame's size differs from the size the
+     * current descriptor was built for.
+     */
+    private boolean frameSizeChanged(int width, int height) {
+        return this.imageDescriptor == null || width != this.descriptorWidth || height != this.descriptorHeight;
+    }
+
+    /**
+     * Builds the descriptor for a width by height frame with this recognizer's rotation and
+     * remembers that size for later comparisons. The descriptor takes height before width. The
+     * size is recorded only after the descriptor is built, so a failing build leaves both as they
+     * were.
+     */
+    private void updateImageDescriptor(int width, int height) {
+        this.imageDescriptor = new ImageDescriptor(height, width, this.rotation, false, 11);
+        this.descriptorWidth = width;
+        this.descriptorHeight = height;
+    }
+
     public synchronized Bundle analyze(byte[] imageData, int width, int height, Bundle bundle) {
         // Returns null once resultBundle holds a string under this key; because the bundle is
         // reused, such a value persists across calls.
@@ -128,8 +159,8 @@
     }
 
     /**
-     * resultBundle keeps its last values after stop; the next analyze rebuilds the authenticator
-     * and overwrites the placeholder keys.
+     * resultBundle keeps its last values after stop; the next analyze rebuilds the authenticator,
+     * builds a descriptor for that call's frame size and overwrites the placeholder keys.
      */
     public synchronized void stop() {
         if (this.authenticator != null) {
@@ -140,5 +171,8 @@
             this.authenticator = null;
         }
         this.frameCount = 0;
+        this.imageDescriptor = null;
+        this.descriptorWidth = 0;
+        this.descriptorHeight = 0;
     }
 }
